The step-count screen trusts every record the server sends. If a record has an empty, "null" or non-numeric step count, mileage or calorie, or a time that is not "yyyy-MM-dd HH:mm:ss", parsing throws an exception nothing catches, and the app can crash. A record without one of these fields abandons the rest of the response and can leave the list half updated. A response with no "passometer" array leaves the totals stale. Bad records should be skipped so the good ones still show. A missing array should count as an empty range with zero totals.

Both response listeners walk the "passometer" array and, for each element, call getString on "time", "mileage", "calorie" and "step_number". They then feed those strings straight into Integer.parseInt and Float.parseFloat, and the time goes through DateUtil.dateToLong with the "yyyy-MM-dd HH:mm:ss" pattern. The only guard around this is a catch for JSONException, which covers a missing key or a missing array. A value that is present but unusable is not covered. Integer.parseInt("") or Float.parseFloat("abc") throws NumberFormatException, which is unchecked and is not a JSONException. It escapes the listener.

Where that happens matters. The week parse runs inside a Runnable posted to mHandler, so it runs on the main thread. The month listener is a Volley success callback, which Volley delivers on the main thread as well, as far as I know. An uncaught NumberFormatException there probably takes the whole app down. Take one week record with "step_number" set to "" and "mileage" set to "1.2". Today bean.setPercentage calls Float.parseFloat("") before anything is added to weekSteps, and the exception propagates out of run(). After the change that record is skipped. The other records of the week are listed and summed, and message 0 still refreshes the page.

Even the case the catch does cover leaves things in a bad state. Take a month response whose third record lacks "calorie". Records 0 and 1 are already appended to monthSteps, and their values are already added to monthStep, monthDis and monthHeat. Record 2 then throws inside getString. The catch only prints the stack trace, so mHandler.sendEmptyMessage(1) is never sent. The adapter holds a list that changed without a notification, and the labels show nothing from this response. Records 3 onward are lost even if they are fine. The month side has another ordering problem. bean.setPercentage is computed before monthSteps.add, but monthStep and monthDis are parsed after it. A bad "mileage" therefore leaves a bean in the list while only part of its totals have been added.

The missing-array case behaves differently from what a user would expect. When the server answers ret_code "0" but leaves out "passometer", or sends it as JSON null, getJSONArray throws, and the month labels are never written. In a real empty month the user should see zero steps. Instead they see whatever the layout or a previous fetch left behind. initDatas clears the lists and zeroes the totals before fetching, so a refresh should show zeros here.

I want each record to be checked in full before anything it contains touches the shared lists or totals. A record that fails the check is dropped on its own, and the loop carries on. Both listeners do the same per-record work and differ only in the label and the target list and totals. So I am moving that work into one private method that takes the record and a week flag. Otherwise the validation would be duplicated and the two copies would drift. The method reads each field with optString and an empty fallback and trims it. For a JSON null, optString yields the text "null", which then fails the numeric or date check like any other bad value. So one path covers absent, null, empty and garbage values.

For the numbers I use two small parsers that return -1 instead of throwing. The step count must be a whole number of at least zero. Mileage and calorie must be finite floats of at least zero. Float.parseFloat accepts "NaN" and "Infinity", and either would poison a running sum, so those are rejected explicitly. Negative values are rejected too. A negative step count would make a bar with a negative height and lower the weekly total, and no real pedometer reading is negative. Using -1 as the failure value works because every valid value is at least zero.

For the time I check the text with a non-lenient SimpleDateFormat on the same "yyyy-MM-dd HH:mm:ss" pattern and a ParsePosition. The whole string must be consumed. I do not rely on how DateUtil.dateToLong reacts to bad input. It probably returns some fallback or logs, and a fallback would quietly file the record under the wrong day or weekday. Once the text has passed, I still convert it with DateUtil.dateToLong and format it with DateUtil.longToDate or DateToWeek, exactly as today. Valid records therefore keep the same labels and the same time-zone handling they get now. The non-lenient check also rejects impossible dates such as "2024-02-30 10:00:00". A lenient parse would quietly roll that over into March.

The values stored in the bean are the trimmed strings. For any record that passes, those strings parse to the same numbers as before. The bar value becomes step / 20f rather than Float.parseFloat of the string divided by 20. For a whole-number string both give the same float, so 3000 steps still gives 150.0. The bean is added to its list and its three values are added to the totals together, and only after every check has passed. A record can no longer count in the list but not in the totals. The running-sum behaviour stays the same: two records of 4000 and 6000 steps still leave weekStep at 10000.

In the listeners, getJSONArray becomes optJSONArray and getJSONObject becomes optJSONObject. A null array then gives a loop count of zero, and an element that is not an object gives a null, which the helper rejects. With the array missing, the week Runnable still sends message 0 and the month listener still sends message 1. Both pages then show "0" steps, "0.0公里" and "0.0千卡" rather than keeping stale text. Nothing in the loop throws JSONException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the inner try/catch blocks in both listeners go. The comment about a missing array being only logged would be wrong anyway. The outer catch stays, because new JSONObject and getString("ret_code") can still throw it, and the failure toast for unparseable responses keeps working.

I also considered catching NumberFormatException around the whole loop, next to the existing catch. That would stop the crash but keep the partial-update problem, and one bad record would still hide every good one after it. Checking each record is what actually keeps the data consistent. I am not touching the ret_code handling, the request parameters or the handler switch. The server protocol and the label formats stay as they are.

Each skipped record is noted with Log.w under the existing "ygl" tag. I am not adding a toast for it, because one odd record in a month should not interrupt the user. The week loop keeps its "ob==" debug line.

A test should pin down several cases. First, a response mixing valid records with ones that have an empty step count, "abc" mileage, a missing calorie, a negative step count, "NaN" calorie and a time of "2024-02-30 10:00:00". Only the valid records should reach weekSteps or monthSteps and the totals. Second, a response with ret_code "0" and no "passometer" key, which should produce zero totals and a refresh. Third, an array element that is a number rather than an object. Fourth, a valid Monday record, which should still be labelled "周一" on the week page and "yyyy-MM-dd" on the month page. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, and the class header comment gains a sentence on skipped records and the empty-array case.

@@ -4,8 +4,9 @@
  * inflated the root view. It resets the totals, builds both pages from one layout, wires the tabs
  * and histograms, then sends two POST requests: code 0 routes to weekListener and code 1 to
  * monthListener. Each listener parses the "passometer" array into StepBean entries, appends them
- * to the list its adapter holds, and adds each entry to running totals. It then sends message 0 or
- * 1 to mHandler, which refreshes that page's adapter and labels.
+ * to the list its adapter holds, and adds each entry to running totals. Entries with a bad time or
+ * a missing, non-numeric or negative value are skipped, and a missing array counts as empty. It
+ * then sends message 0 or 1 to mHandler, which refreshes that page's adapter and labels.
  */
 package com.cymevex.app.ui.fragment;
 
@@ -45,11 +46,14 @@
 import com.jimi.child.R;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -426,56 +430,20 @@
                         // Runnable on mHandler, not directly in the callback.
                         mHandler.post(new Runnable() {
                             public void run() {
-                                try {
-
-                                    JSONArray arr = obj.getJSONArray("passometer");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject ob = arr.getJSONObject(i);
-                                        StepBean bean = new StepBean();
-                                        Log.d("ygl", "ob==" + ob);
-                                        String time =
-                                                DateUtil.longToDate("yyyy-MM-dd",
-                                                        DateUtil.dateToLong(
-                                                                "yyyy-MM-dd HH:mm:ss",
-                                                                ob.getString("time")));
-
-                                        // Week entries store a weekday name instead of a date; a
-                                        // record whose time falls on a Monday is labelled "周一".
-                                        // The time string must match "yyyy-MM-dd HH:mm:ss".
-                                        bean.setTime(DateToWeek(new Date(DateUtil.dateToLong(
-                                                "yyyy-MM-dd HH:mm:ss", ob.getString("time")))));
-                                        bean.setDis(ob.getString("mileage"));
-                                        bean.setHeat(ob.getString("calorie"));
-                                        bean.setStep(ob.getString("step_number"));
-                                        // The bar value is the step count divided by 20, so 3000
-                                        // steps gives 150.0.
-                                        bean.setPercentage(
-                                        Float.parseFloat(ob.getString("step_number"))/20);
-                                        weekSteps.add(bean);
-                                        // The totals accumulate across entries; two entries of
-                                        // 4000 and 6000 steps leave weekStep at 10000, while
-                                        // distance and heat are summed as floats.
-                                        weekStep =
-                                                weekStep
-                                                        + Integer.parseInt(ob
-                                                                .getString("step_number"));
-                                        weekDis =
-                                                weekDis
-                                                        + Float.parseFloat(ob
-                                                                .getString("mileage"));
-                                        weekHeat =
-                                                weekHeat
-                                                        + Float.parseFloat(ob
-                                                                .getString("calorie"));
-                                    }
-                                    // Sent after the loop, so the adapter and labels are refreshed
-                                    // once per response rather than once per entry.
-                                    mHandler.sendEmptyMessage(0);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // A missing or null "passometer" array counts as an empty week,
+                                // so the labels still refresh and show zero totals.
+                                JSONArray arr = obj.optJSONArray("passometer");
+                                int count = arr == null ? 0 : arr.length();
+                                for (int i = 0; i < count; i++) {
+                                    JSONObject ob = arr.optJSONObject(i);
+                                    Log.d("ygl", "ob==" + ob);
+                                    // Malformed entries are skipped one by one, so the rest of
+                                    // the week still shows.
+                                    addStepEntry(ob, true);
                                 }
-
+                                // Sent after the loop, so the adapter and labels are refreshed
+                                // once per response rather than once per entry.
+                                mHandler.sendEmptyMessage(0);
                             }
                         });
                     } else if ("1".equals(retCode)) {
@@ -513,44 +481,18 @@
                     JSONObject obj = new JSONObject(result);
                     String retCode = obj.getString("ret_code");
                     if ("0".equals(retCode)) {
-                        try {
-                            JSONArray arr = obj.getJSONArray("passometer");
-
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject ob = arr.getJSONObject(i);
-                                StepBean bean = new StepBean();
-                                // Parsing and reformatting reduces the server's "yyyy-MM-dd
-                                // HH:mm:ss" time to a plain "yyyy-MM-dd" day, which becomes the
-                                // month entry's label.
-                                String time =
-                                        DateUtil.longToDate("yyyy-MM-dd",
-                                                DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss",
-                                                        ob.getString("time")));
-                                bean.setTime(time);
-                                bean.setDis(ob.getString("mileage"));
-                                bean.setHeat(ob.getString("calorie"));
-                                bean.setStep(ob.getString("step_number"));
-                                // Uses the same steps-divided-by-20 bar scale as the week page, so
-                                // both histograms share units.
-                                bean.setPercentage(Float.parseFloat(ob.getString("step_number"))/20);
-                                monthSteps.add(bean);
-                                monthStep =
-                                        monthStep
-                                                + Integer.parseInt(ob.getString("step_number"));
-                                monthDis =
-                                        monthDis + Float.parseFloat(ob.getString("mileage"));
-                                monthHeat =
-                                        monthHeat
-                                                + Float.parseFloat(ob.getString("calorie"));
-                            }
-                            // Message 1 makes mHandler notify monthAdapter and fill the month
-                            // labels.
-                            mHandler.sendEmptyMessage(1);
-                        } catch (JSONException e) {
-                            // A missing "passometer" array is only logged here, so neither the
-                            // list nor the labels change.
-                            e.printStackTrace();
+                        // A missing or null "passometer" array counts as an empty month, so the
+                        // labels still refresh and show zero totals.
+                        JSONArray arr = obj.optJSONArray("passometer");
+                        int count = arr == null ? 0 : arr.length();
+                        for (int i = 0; i < count; i++) {
+                            // Malformed entries are skipped one by one, so the rest of the
+                            // month still shows.
+                            addStepEntry(arr.optJSONObject(i), false);
                         }
+                        // Message 1 makes mHandler notify monthAdapter and fill the month
+                        // labels.
+                        mHandler.sendEmptyMessage(1);
                     } else if ("1".equals(retCode)) {
                         if (!isLogin()) {
                             Toast.makeText(getActivity(),
@@ -600,6 +542,101 @@
         }
     };
 
+    /**
+     * Checks one "passometer" entry and, when it is usable, appends it to weekSteps (week true)
+     * or monthSteps and adds it to that range's totals. The entry is skipped when it is not an
+     * object, when its time is not a real "yyyy-MM-dd HH:mm:ss" value, when its step count is not
+     * a whole number of at least zero, or when its mileage or calorie is not a finite number of at
+     * least zero. Nothing is added before every check passes, so list and totals stay in step.
+     */
+    private void addStepEntry(JSONObject ob, boolean week) {
+        if (ob == null) {
+            return;
+        }
+        String timeStr = ob.optString("time", "").trim();
+        String stepStr = ob.optString("step_number", "").trim();
+        String disStr = ob.optString("mileage", "").trim();
+        String heatStr = ob.optString("calorie", "").trim();
+        int step = parseCount(stepStr);
+        float dis = parseAmount(disStr);
+        float heat = parseAmount(heatStr);
+        if (!isValidEntryTime(timeStr) || step < 0 || dis < 0 || heat < 0) {
+            Log.w("ygl", "skip invalid step entry: " + ob);
+            return;
+        }
+        long millis = DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", timeStr);
+        StepBean bean = new StepBean();
+        // Week entries store a weekday name, so a Monday record is labelled "周一"; month entries
+        // store the plain "yyyy-MM-dd" day.
+        if (week) {
+            bean.setTime(DateToWeek(new Date(millis)));
+        } else {
+            bean.setTime(DateUtil.longToDate("yyyy-MM-dd", millis));
+        }
+        bean.setDis(disStr);
+        bean.setHeat(heatStr);
+        bean.setStep(stepStr);
+        // The bar value is the step count divided by 20 on both pages, so 3000 steps gives 150.0.
+        bean.setPercentage(step / 20f);
+        // The totals accumulate across entries; two entries of 4000 and 6000 steps leave the step
+        // total at 10000, while distance and heat are summed as floats.
+        if (week) {
+            weekSteps.add(bean);
+            weekStep = weekStep + step;
+            weekDis = weekDis + dis;
+            weekHeat = weekHeat + heat;
+        } else {
+            monthSteps.add(bean);
+            monthStep = monthStep + step;
+            monthDis = monthDis + dis;
+            monthHeat = monthHeat + heat;
+        }
+    }
+
+    /**
+     * Returns the value as a whole number of at least zero, or -1 when it is empty, not an
+     * integer or negative.
+     */
+    private static int parseCount(String value) {
+        try {
+            int result = Integer.parseInt(value);
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value as a finite float of at least zero, or -1 when it is empty, not a number,
+     * NaN, infinite or negative.
+     */
+    private static float parseAmount(String value) {
+        try {
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+                return -1;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the whole value is a real date and time in "yyyy-MM-dd HH:mm:ss"; the parse
+     * is not lenient, so a day such as "2024-02-30" is rejected rather than rolled over.
+     */
+    private static boolean isValidEntryTime(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length();
+    }
+
     private BigDecimal get2Xiaoshu(String data) {
         // Parses the decimal string exactly, then rounds to two places half up, so "2.345" becomes
         // 2.35 and "2.344" becomes 2.34.
